The documentation of the add methods on the PublishObjects collection does not match what they accept. It asks for the source item straight after the source type and puts the file name later, but the implementation takes the file name there and expects the other values in a different order. Almost all of these arguments share one type, so a caller who trusts the interface compiles cleanly and publishes the wrong thing. The interface should state the real order for all three overloads, and each remaining remark should sit on the method it describes. Existing calls must behave as before.

The interface declares the full add as source type, source, filename, sheet, title, htmlType, divID. The class that implements it, IPublishObjectsImpl, declares the same method as source type, filename, sheet, source, htmlType, divID, title. Java matches the two by parameter types alone, and the types agree: one XlSourceType, one BStr, five Variants. The compiler is therefore content while the two sides disagree on the meaning of six of the seven positions. Only the source type is described correctly.

That matters because the interface is where a caller reads the contract. Suppose someone wants to publish the range A1:D10 of the sheet Sales to C:\out\report.htm with the title Quarterly. Following the present declaration, they pass A1:D10 as the BStr, then the path, then Sales, then Quarterly, then the type and the DIV value. The implementation receives A1:D10 as the file name, the path as the sheet, Sales as the source and Quarterly as the HTML type. Nothing in the Java types stops this. At best it ends in a ComException, at worst in an item stored under an odd name.

With the corrected declaration the same person passes C:\out\report.htm as the BStr, then Sales, A1:D10, the HTML type, the DIV value and finally Quarterly. Each value lands in the parameter that the implementation gives that name. The call has the same shape and the same types as before; only the guidance on what goes where is different.

The two-argument overload has the same fault in its shortest form. Its comment says that only the source type and the source are required, so a reader writes add with a type and A1:D10, and that text is taken as the file name. The required pair is really the source type and the file name, and the source item is one of the optional values. I want the comment and the parameter name to say so, along with a plain statement that sheet, source and the rest are left out.

The array overload needs the most care, because an array has no parameter names to lean on. Its present comment lists filename, sheet, title, htmlType and divID. The file name cannot belong there, since the implementation already takes it as the BStr. What remains is sheet, source, htmlType, divID and title, and the implementation calls the array optionalArgs. I infer that it reads them in the order of the full method. That is the natural reading, but it has to be checked against the body of that overload before this goes in. I spell the order out as a numbered list and use the same name for the parameter.

I could instead reorder the implementation to match the interface. That would silently change the result for every caller who already passes values in the order that works, and it would mean turning a BStr source and a Variant filename around inside. Offering the documented order as a further overload is impossible, because it would have exactly the same parameter types. A small argument holder with named setters would be safer to use, but it forces a decision on how unset values reach COM, which is a separate question. Correcting the contract removes the trap without touching any call.

Since all five optional parameters are Variants, a correct list is still easy to misread. I therefore add a short warning to the full method that the compiler does not notice two swapped values, and a sentence in the interface description that the file name follows the source type. Someone who opens the documentation at the top then meets the rule before choosing an overload.

One more remark is in the wrong place. The comment above getApplication talks about getItem, get_Default and get_NewEnum and says nothing about getApplication itself, so generated documentation shows it under the wrong method. I give getApplication its own description, let get_Default mention getItem and describe its index, and put the enumerator remark on get_NewEnum, which has no comment at present.

Parameter names are not part of how Java resolves a call, so existing callers and the implementing class compile as they do today and reach the same methods with the same values. The return types and the declared ComException stay as they are. Because no behaviour moves, the useful test is one that pins the contract: call each overload with a distinct value per position and check that the file name, sheet, source, HTML type, DIV value and title each arrive where the documentation says. The array overload deserves its own case, as its order is the part I infer.

@@ -10,6 +10,9 @@
 /**
  * <b>IPublishObjects Interface</b><p><hr><b>Description</b><p>
  * Represents a collection of PublishObject objects.
+ * <p>
+ * Every add method takes the file name directly after the source type.
+ * The source item is an optional argument and comes after the sheet.
  */
 public interface IPublishObjects extends IDispatch {
 
@@ -21,26 +24,47 @@
 	/**
 	 * <b>object.Add</b><p>
 	 * Creates a new PublishObject object.
+	 * <p>
+	 * Mind the order of the arguments: the last five are all Variants, so the
+	 * compiler does not notice when two of them are swapped.
 	 * @param sourceType The type of the source item.
-	 * @param source The name or reference of the source item.
 	 * @param filename The location of the file where the published HTML is stored.
 	 * @param sheet The name of the worksheet where the item appears.
-	 * @param title The title of the published Web page.
+	 * @param source The name or reference of the source item.
 	 * @param htmlType The type of Web page to create.
 	 * @param divID The DIV tag value for the Web page.
+	 * @param title The title of the published Web page.
 	 * @return The PublishObject that was added.
 	 */
-	public PublishObject add(XlSourceType sourceType, BStr source, Variant filename, Variant sheet, Variant title, Variant htmlType, Variant divID) throws ComException;
+	public PublishObject add(XlSourceType sourceType, BStr filename, Variant sheet, Variant source, Variant htmlType, Variant divID, Variant title) throws ComException;
 
 	/**
-	 * The array holds the optional filename, sheet, title, htmlType and divID, in that order.
+	 * <b>object.Add</b><p>
+	 * Creates a new PublishObject object, with the optional arguments in an array.
+	 * The file name is not part of the array, which holds, in this order:
+	 * <ol>
+	 * <li>sheet, the name of the worksheet where the item appears</li>
+	 * <li>source, the name or reference of the source item</li>
+	 * <li>htmlType, the type of Web page to create</li>
+	 * <li>divID, the DIV tag value for the Web page</li>
+	 * <li>title, the title of the published Web page</li>
+	 * </ol>
+	 * @param sourceType The type of the source item.
+	 * @param filename The location of the file where the published HTML is stored.
+	 * @param optionalArgs The optional arguments, in the order given above.
+	 * @return The PublishObject that was added.
 	 */
-	public PublishObject add(XlSourceType sourceType, BStr source, Variant[] args) throws ComException;
+	public PublishObject add(XlSourceType sourceType, BStr filename, Variant[] optionalArgs) throws ComException;
 
 	/**
-	 * Only the source type and the source are required.
+	 * <b>object.Add</b><p>
+	 * Creates a new PublishObject object from the two required arguments only.
+	 * The sheet, source, htmlType, divID and title are left out.
+	 * @param sourceType The type of the source item.
+	 * @param filename The location of the file where the published HTML is stored.
+	 * @return The PublishObject that was added.
 	 */
-	public PublishObject add(XlSourceType sourceType, BStr source) throws ComException;
+	public PublishObject add(XlSourceType sourceType, BStr filename) throws ComException;
 
 	/**
 	 * <b>object.Delete</b><p>
@@ -55,7 +79,8 @@
 	public void publish() throws ComException;
 
 	/**
-	 * getItem and get_Default both return a single item. get_NewEnum returns the COM enumerator.
+	 * <b>object.Application</b><p>
+	 * Returns the application that the collection belongs to.
 	 */
 	public _Application getApplication() throws ComException;
 
@@ -74,10 +99,15 @@
 
 	/**
 	 * <b>object._Default</b><p> 
-	 * Returns a single PublishObject object from the collection.
+	 * Returns a single PublishObject object from the collection, as getItem does.
+	 * @param index The index number or name of the item.
 	 */
 	public PublishObject get_Default(Variant index) throws ComException;
 
+	/**
+	 * <b>object._NewEnum</b><p>
+	 * Returns the COM enumerator of the collection.
+	 */
 	public IUnknown get_NewEnum() throws ComException;
 
 }
